When a form has a password field and a confirmation field, tapping the eye on one reveals only that one, and the screen can neither learn of the tap nor change the masking itself. Let a screen hear when the user reveals or hides the password, and let it reveal or hide the text from code, without bringing back a hidden eye or affecting fields configured without masking control.

Masking is a private matter of this view today. The private togglePasswordVisibility stores the new status, passes it to setPasswordStatus and puts the cursor at the end, and there it stops: nobody outside is told. The view has listeners for focus and for text, but none for this. setVisibleEye is public, yet it only shows or hides llEye and leaves the masking alone. The confirm password validator keeps a CustomConditionPwdInputView as its passwordInput, so a second field beside the password is a normal arrangement, and a user who reveals one probably expects the other to follow.

I need two halves: a callback for the tap and a public way to set the state. The callback alone would let a screen know without being able to act, and the setter alone would serve re-masking but not mirroring. Making setPasswordStatus public looks shorter, but it would expose PasswordStatus to callers and would not update the stored passwordStatus, so the next tap could start from an old value. A Boolean is enough for callers, with true meaning that the text is readable.

The callback fires only from togglePasswordVisibility, after the status is applied and the cursor is placed. If the setter also fired it, two fields wired to each other would call back and forth more than needed; with taps as the only source, each tap gives exactly one report. For example, when a tap takes the status to OPEN, a screen hears nothing at present; with the new code it receives true and can pass that straight to the other field. If that field is at CLOSE, it moves to OPEN. If it is already OPEN, the call returns early and its cursor stays where it is.

Two cases need care in the setter. A field whose status is NONE has no masking control, so I leave it untouched instead of quietly turning it into a maskable one. The other is an eye hidden through setVisibleEye(false): applying OPEN or CLOSE through setPasswordStatus shows the control again, so I read the visibility of llEye first and put it back afterwards. With a hidden eye and status OPEN, setPasswordVisible(false) therefore gives CLOSE with the eye still hidden. When the status does change, the cursor goes to the end, the same as after a tap.

Tests should pin down that a tap reports true for OPEN and false otherwise, that the setter never triggers the callback, that a hidden eye stays hidden after a change from code, and that a NONE field ignores the call. A repeated call with the same value should leave the cursor alone. Screens that register nothing see no difference, because the callback is null by default and the tap otherwise runs the same steps.

@@ -86,6 +86,7 @@
 
     private var focusChangedListener: ((String, Boolean) -> Unit)? = null
     private var textChangedListener: ((CustomConditionPwdInputView, String) -> Unit)? = null
+    private var passwordVisibilityListener: ((Boolean) -> Unit)? = null
 
     /**
      * Copied to the edit text's isFocusable only when initView runs.
@@ -204,6 +205,7 @@
         setPasswordStatus(passwordStatus)
         // Keeps the cursor at the end of the text after the transformation changes.
         binding.edtContent.setSelection(binding.edtContent.editableText.length)
+        passwordVisibilityListener?.invoke(newStatus == PasswordStatus.OPEN)
     }
 
     private fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -576,6 +578,31 @@
         this.textChangedListener = onTextChangedListener
     }
 
+    /**
+     * Called with true when a tap on the eye reveals the text and with false when it masks it.
+     * setPasswordVisible does not call it, so two fields can mirror each other.
+     */
+    fun setOnPasswordVisibilityListener(onPasswordVisibilityChanged: (Boolean) -> Unit) {
+        this.passwordVisibilityListener = onPasswordVisibilityChanged
+    }
+
+    /**
+     * Reveals or masks the text from code. Does nothing when the status is NONE, because such a
+     * field has no masking control, or when the field is already in the wanted state.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        val newStatus = if (visible) PasswordStatus.OPEN else PasswordStatus.CLOSE
+        if (passwordStatus == PasswordStatus.NONE || passwordStatus == newStatus) {
+            return
+        }
+        // setPasswordStatus shows the eye control again, so a hidden one is put back afterwards.
+        val eyeVisible = binding.llEye.visibility == View.VISIBLE
+        passwordStatus = newStatus
+        setPasswordStatus(newStatus)
+        setVisibleEye(eyeVisible)
+        binding.edtContent.setSelection(binding.edtContent.editableText.length)
+    }
+
     fun setVisibleEye(visibleEye: Boolean) {
         binding.llEye.setVisible(visibleEye)
     }
